The keyboard helpers on the base scene screen fail without saying anything useful. Hiding the keyboard when no view has focus never reaches the input method service and only leaves a bare stack trace. A request to show it that is turned down leaves no trace. Hiding should work without a focused view, and failures should be recognisable in the log. Callers must still never get an exception.

hideKeyboard takes the window token from getCurrentFocus() without checking the result. An activity with no focused view returns null there, which is an ordinary state and not a fault, for instance after a field has given up its focus. The call to getWindowToken() then throws a NullPointerException, the catch block prints it, and hideSoftInputFromWindow is never called. The comment above the call even records this as accepted behaviour. SceneDetailActivity calls hideKeyboard() and has no way to learn that nothing was asked of the service.

showKeyboard has the opposite gap. showSoftInput reports a refusal through its boolean result, not through an exception, and the present line throws that result away. If the EditText passed in does not hold input focus, the platform typically answers false and the method ends as though all were well. When something does throw, printStackTrace gives the trace without a word about which keyboard action was under way, so it is hard to pick out in the device log.

For hiding, the token only has to identify the window, so the decor view is a sound substitute when nothing has focus. Returning early on null would silence the trace but still leave a keyboard open, so I prefer the fallback. For showing, I only report the false result. Requesting focus on the caller's behalf would move focus on screens that may not expect it, and changing the void return type could break a subclass that overrides the method. I keep the broad catch in both helpers because callers are promised that no error escapes, but the exception now goes to Log.w with a tag and a sentence naming the action. The comment in showKeyboard has to say logged instead of printed, and the one in hideKeyboard has to describe the fallback.

With getCurrentFocus() returning null, the present code raises and prints a NullPointerException and sends no request; the new code passes the decor view's token with HIDE_NOT_ALWAYS. With a focused EditText, both versions pass that field's own token. With showSoftInput returning false, the present code does nothing further, while the new code writes one warning. The wording stays cautious, saying the keyboard may not appear, because a false answer can probably also come while the input method is still starting up.

I leave a false result from hideSoftInputFromWindow unreported, since it is the normal answer when no keyboard is open and would only fill the log. If the window is not attached yet, the decor view's token may be null too; the service then most likely declines, and anything it throws is still caught. A test should pin down that hiding without focus sends the decor view's token, that hiding with focus sends the focused view's token, that a refused show request logs a warning, and that an exception from the service escapes neither helper.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,17 +41,26 @@
 	public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.scene_avatar_default).showImageForEmptyUri(R.drawable.scene_avatar_default).showImageOnFail(R.drawable.scene_avatar_default).cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
+	 * Log tag for failures of the keyboard helpers.
+	 */
+	private static final String TAG = "BaseSceneActivity";
+
+	/**
 	 * 显示键盘
 	 * @param edit
 	 */
 	public void showKeyboard(EditText edit){
-		// Any failure from the input method service is caught and printed, so callers never see an
+		// Any failure from the input method service is caught and logged, so callers never see an
 		// error.
 		try{
 			InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			manager.showSoftInput(edit, 0);
+			// A refusal raises no exception; it only shows in the result, for example when the
+			// field does not have input focus.
+			if (!manager.showSoftInput(edit, 0)) {
+				Log.w(TAG, "showSoftInput returned false, the keyboard may not appear");
+			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not show the keyboard", e);
 		}
 	}
 	
@@ -66,11 +76,15 @@
 	public void hideKeyboard(){
 		try{
 			InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			// If no view has focus, the resulting exception is caught below and the keyboard is
-			// left as it is.
-			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
+			// Only the window token is needed, so if no view has focus the decor view supplies it
+			// and the request is still sent.
+			View tokenView = getCurrentFocus();
+			if (tokenView == null) {
+				tokenView = getWindow().getDecorView();
+			}
+			manager.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not hide the keyboard", e);
 		}
 	}
 
